A download writes straight into its target file. When it is cancelled, fails midway or hits an I/O error, a truncated file stays at the target path. A later request for the same path with overwrite turned off then takes that fragment for a finished download and reports DOWNLOADED without touching the network. An overwriting download that fails also destroys the good copy that was there before. The target path should only ever receive a complete download. Whatever existed there before should stay intact until a new download has fully arrived.

Today downloadFile works out the target file, taking the guessed filename when the path is a directory. It sends DOWNLOADING, opens the connection and hands `toFile` itself to `NetworkDownloader.downloadToFile`. Every byte lands at the final path as it arrives. If the progress listener reports a cancellation, or an IOException comes out of the transfer, the method stops. What is already on disk stays where it is. The catch block only broadcasts ERROR, and the finally block only releases the WiFi lock.

The `!overwrite && toFile.exists()` shortcut is what turns this into a visible bug. Say a request for a directory resolves to `track.mp3` inside it, and the user cancels after the first 2 MB of a 10 MB file. The target then probably holds those 2 MB. The next request for the same path with overwrite false finds an existing file and returns it untouched. onHandleIntent then broadcasts DOWNLOADED with the fragment's absolute path, and nothing shows that it is incomplete. With overwrite true the damage is different: a previously complete `track.mp3` is truncated the moment the new transfer starts. If that transfer then fails, the user has neither the old copy nor the new one.

The natural fix is to stage the transfer in a sibling file and move it into place only once it is complete. The data goes to `track.mp3.part` in the same directory. After `downloadToFile` returns without a cancellation, that file is renamed to `track.mp3`. Because the part file is in the same directory, the rename stays on one file system. On Android's file systems it should probably be a plain rename rather than a copy, so the target flips from "old or absent" to "new and complete" in one step.

I considered two other ways and rejected both. The first was to delete `toFile` in the catch block and on cancellation. That still exposes a half-written file while the download runs, and it still destroys the old copy in the overwrite case. The second was `File.createTempFile` in the target directory. It yields random names, so a process killed mid-download would leave orphaned files that nothing ever cleans up. A fixed `.part` name next to the target is overwritten or removed by the next attempt at the same path. If a stale one is present, I delete it before the transfer starts, so `downloadToFile` always begins with an empty file. If that delete fails, I throw an IOException, which the existing catch turns into an ERROR broadcast.

For the rename I add a small helper, `moveIntoPlace`. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, since some storage refuses to rename over an existing file. If either step fails it throws an IOException naming the paths. That message reaches the caller through the existing `broadcastError(fromUri, e.getMessage(), intent)` path as ERROR_MESSAGE. In that worst case the old file may already be gone, but the complete download is still cleaned up rather than presented as a success. The name of the part file comes from a second helper, `partFileFor`, so the naming rule lives in one place. It uses the `File(File, String)` constructor with `toFile.getParentFile()`. For a bare relative path that parent is null, and the constructor then behaves like the single-argument one, so relative targets keep working.

Cancellation needs an explicit check after the transfer. `onProgress` returns `cancelled`, and `downloadToFile` probably stops early and returns normally when it sees true. If I renamed unconditionally, a cancelled download would be moved into place just as before. So after `downloadToFile` I check `cancelled || listener.cancelled` and return null without moving. Both flags are set together in onStartCommand and onDestroy, but checking the listener's own flag as well costs nothing. It covers a cancellation that arrives between the last progress callback and the return.

Returning null instead of `toFile` on cancel does not change what onHandleIntent broadcasts. It tests `cancelled` before it looks at `newFile`, so it still sends CANCELLED, or nothing if onStartCommand already reported it. If `downloadToFile` instead throws an IOException on cancel, the existing catch still sends ERROR as it does today.

Cleanup goes into the existing finally block, next to the WiFi lock release. If `partFile` was assigned and still exists, it is deleted. That covers cancellation, IOExceptions from the transfer or the move, and runtime exceptions that leave the method uncaught. After a successful move the part file no longer exists, so the check is a no-op. `partFile` is declared before the `try`, so the finally block can see it. It is assigned only once a connection exists and the content type has passed.

The paths that never download keep their behaviour. When `openConnection` returns null, the method still returns `toFile` without writing anything, as it does now. The unacceptable content-type check still throws before any file is created, so the target stays untouched and ERROR is sent as before. The `!overwrite` shortcut stays as it is. Its comment gains a sentence: such a file is no longer the remains of a cancelled or failed download by this service.

A caller will notice some differences. While a download runs, the target path does not yet exist, or still holds its previous contents, and a `.part` file sits beside it. DOWNLOADING still reports the final absolute path, as before. A cancelled or failed overwrite now leaves the previous file intact instead of truncated. A rename failure becomes a new source of ERROR broadcasts. The class header comment gains a sentence on the staging so that the documented stages stay accurate. The DOWNLOADED broadcast and its extras do not change.

Take the 10 MB example again. Under the present lines, cancelling at 2 MB leaves a 2 MB `track.mp3`, and an overwrite-false retry broadcasts DOWNLOADED for it. Under the new lines the same cancel deletes `track.mp3.part` and leaves no `track.mp3`, so the retry actually downloads. With a complete older `track.mp3` present and overwrite true, an IOException halfway through now leaves the older file byte for byte. A successful run replaces it with the new 10 MB file.

A test should pin down four things. A cancelled download leaves neither the target nor a `.part` file. An overwrite-false request after such a cancel goes to the network rather than reporting DOWNLOADED at once. A failed overwrite keeps the previous contents of the target. A successful download over an existing file ends with the new contents and no leftover part file.

@@ -4,7 +4,9 @@
  * extras plus its own. onStartCommand runs on the main thread and handles cancel requests at once
  * by setting volatile flags that the worker and the current DownloadProgressListener read.
  * onHandleIntent reads the request and calls downloadFile, which resolves the target file, holds a
- * WiFi lock and hands the connection to NetworkDownloader. Only the running download's URI and
+ * WiFi lock and hands the connection to NetworkDownloader. Data is written to a ".part" file beside
+ * the target and moved into place only once the download completes, so a cancelled or failed
+ * download never leaves a truncated file at the target path. Only the running download's URI and
  * timestamp are kept, so a targeted cancel can match only that download.
  */
 package net.mivorio.dev278432.app406510;
@@ -163,13 +165,17 @@
             toFile = new File(toFile, filename);
         }
         // With overwrite off and an existing file, that file is returned untouched, so the caller
-        // reports DOWNLOADED without any network access.
+        // reports DOWNLOADED without any network access. Only complete downloads are moved to the
+        // target path, so such a file is not the remains of a cancelled or failed download here.
         if (!overwrite && toFile.exists())
             return toFile;
 
         // Hold a WiFi lock while downloading
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Data goes to a sibling ".part" file first; the target path only ever receives a complete
+        // download.
+        File partFile = null;
         try {
             if (wifiLock != null) {
                 // Not reference counted, so one release frees the lock however often it was
@@ -208,7 +214,18 @@
                         && NetworkDownloader.hasUnacceptableContentType(connection, unacceptableTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                NetworkDownloader.downloadToFile(connection, toFile, listener);
+                partFile = partFileFor(toFile);
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to delete stale partial file "
+                            + partFile.getAbsolutePath());
+                }
+                NetworkDownloader.downloadToFile(connection, partFile, listener);
+                // A cancelled download stops early; its partial data is discarded in the finally
+                // block and whatever was at the target path is left as it was.
+                if (cancelled || listener.cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partFile, toFile);
             }
             return toFile;
         } catch (IOException e) {
@@ -218,9 +235,35 @@
             return null;
         }
         finally {
+            // Whatever is left of the partial file after a cancel or a failure is removed; after a
+            // successful move it no longer exists.
+            if (partFile != null && partFile.exists()) partFile.delete();
             // Runs on success and on any exception, so the lock is never left held after this
             // method returns.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        }
+    }
+
+    /**
+     * Returns the file beside the target that receives data while a download is running.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed download to its target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) return;
+        // Some file systems refuse to rename over an existing file, so the old one is deleted and
+        // the rename is tried once more.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + toFile.getAbsolutePath());
         }
     }
 
